When the billing client fails to connect and its state stays as it was, automatic reconnecting stops after that attempt. Billing then stays offline until something else connects. Failed attempts should keep being retried with the existing growing, capped delay until the client is connected.

The reconnect flow waits for a delay, emits a single Unit and ends; the `onEach` below it then calls `connect()`. Another attempt therefore needs a fresh emission from the connection state. `onBillingSetupFinished` does write `client.connectionState` after every attempt, and its comment promises that any value other than CONNECTED schedules a retry. But the state is a StateFlow, which does not emit a value equal to the current one. A failed setup that goes from disconnected to disconnected is therefore silent, and the backoff never gets past that attempt.

Take a client whose state is 0 and stays 0 after a failed setup. With the counter at 0 the factor is 0, so the first attempt runs at once. Under the present lines it fails, 0 is written over 0, and nothing follows. With the retry repeated inside the flow, the next waits are 6000, 12000 and 18000 ms, then 24000 ms each time, which is what the worked delays already describe.

I put the loop and the `connect()` call inside the flow instead of emitting repeatedly to `onEach`. `flatMapLatest` buffers what its inner flow emits, so an emitting loop could queue attempts while a slow setup is still running. Calling `connect()` directly starts each wait only after the previous attempt has returned. I also avoid testing the state in the loop condition: a quick connect and disconnect could be conflated, and the loop would have ended with no emission to restart it. A real state change still cancels the loop through `flatMapLatest`.

The visible consequence is that a device where billing never becomes available keeps trying every 24 seconds, and each failure is probably logged too. That follows from the capped backoff. The callback comment needs correcting, and the `onEach` import goes. A test with virtual time should pin down that several failed setups with an unchanged state give repeated attempts at the growing delays, and that reaching CONNECTED stops them.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import navigation.RootNavigator
@@ -131,20 +130,22 @@
           emptyFlow<Unit>()
         } else {
           flow<Unit> {
-            val retry = retryCount.getAndIncrement()
             val initialDelay = 3.seconds
             // Worked delays: retry 0 gives factor 0 and no wait; retry 1 waits 6000 ms, retry 2
             // 12000 ms, retry 3 18000 ms, and from retry 4 on the factor stays 8, capping the wait
             // at 24000 ms.
-            val factor = retry.coerceAtMost(4) * 2
-            val exponentialDelay = initialDelay.inWholeMilliseconds * factor
-            delay(exponentialDelay)
-
-            emit(Unit)
+            // A failed attempt can leave the state value unchanged, which emits nothing, so this
+            // loops until a state change cancels it.
+            while (true) {
+              val retry = retryCount.getAndIncrement()
+              val factor = retry.coerceAtMost(4) * 2
+              val exponentialDelay = initialDelay.inWholeMilliseconds * factor
+              delay(exponentialDelay)
+              connect()
+            }
           }
         }
       }
-      .onEach { connect() }
       .launchIn(applicationScope)
   }
 
@@ -199,8 +200,8 @@
       val result = suspendCancellableCoroutine<BillingResult> { continuation ->
         client.startConnection(object : BillingClientStateListener {
           override fun onBillingSetupFinished(billingResult: BillingResult) {
-            // Publishing the new state feeds the reconnect loop in init; a value other than
-            // CONNECTED schedules another attempt.
+            // Publishing CONNECTED stops the reconnect loop in init; an unchanged value emits
+            // nothing, and the loop goes on retrying by itself.
             state.value = client.connectionState
             if (continuation.isActive) {
               continuation.resume(billingResult)
